The darkness dragon's four sounds (ambient, flap, hurt, death) are looked up by id in Forge's sound registry on every call, and nothing checks that an id resolves. A mistyped or unregistered id silently gives null. Ambient, hurt and death then just go quiet. The flap step sound, however, passes that null straight into sound playback, where it would fail far from the cause.

A bad sound id should be reported once, at mod setup, with a message naming the ids that did not resolve. During play, a missing flap sound should be skipped instead of crashing the step logic.

Right now each sound getter builds a fresh ResourceLocation from a string literal and hands it to ForgeRegistries.SOUND_EVENTS.getValue. When the id is registered, that returns the vanilla ender dragon sound. When it is not, for example through a typo in one of the four literals, the registry has no default sound event to fall back on, so the lookup returns null. Nothing in the class notices.

The outcome differs by getter. m_7515_, m_7975_ and m_5592_ return the SoundEvent to inherited code. That code probably checks for null before playing and treats null as "no sound", so a bad id there only causes silence. m_7355_ is different: it passes the lookup result directly to m_5496_ with volume 0.15 and pitch 1. A null sound there probably fails inside sound dispatch, and it would do so on the first step the dragon takes, with a stack trace that says nothing about a sound id.

So the weakness is twofold. The error is never surfaced where it can be understood, and the one path that cannot tolerate null has no guard. I want a single, early, descriptive failure, plus tolerant behaviour at runtime.

The class already has a natural place for the early check. The static init() method is empty, and DragonAndDarkModEntities calls it inside enqueueWork during common setup. Registries are populated by then, so I can check all four ids there. If any is missing, I throw an IllegalStateException that lists the unresolved ids and points at Forge's sound registry. An exception thrown inside enqueueWork probably surfaces as a setup failure instead of being swallowed. I still have to confirm that against the loader's behaviour, but either way it is far better than a mid-game crash.

To keep the check and the lookups from drifting apart, I move the four ids into private static final ResourceLocation constants at the top of the class. Both init() and the getters use them, so the id that init() validates is exactly the id a getter later resolves. A small private static helper, lookupSound, wraps the registry access. It returns null explicitly when containsKey is false and otherwise returns getValue. m_7355_ uses it and only calls m_5496_ when the result is non-null. The other three getters return the helper's result unchanged.

I consider throwing from each getter when the lookup fails, but that would turn a cosmetic problem into a crash on a running server, triggered by any dragon that makes a noise. I also consider validating in the constructor. That runs on every spawn, including the client factory path through the packet constructor, and a failure there would be tied to one entity rather than to mod setup. Keeping the hard failure in init() and the soft handling in the getters splits the concerns cleanly. I also leave the lookups uncached, as the existing comment says, because caching is not what this change is about.

Concrete cases. With the four vanilla ids as they stand, init() finds all of them and returns normally, and every getter returns the same SoundEvent as today, so play is unchanged. Now suppose the flap literal were "entity.ender_dragon.flapp". Today setup passes silently, and the dragon's first step calls m_5496_ with null. After the change, init() throws an IllegalStateException whose message contains "[minecraft:entity.ender_dragon.flapp]". ResourceLocation without a namespace defaults to minecraft, and List's toString brackets the entries. If setup were somehow bypassed, m_7355_ would skip the sound instead of failing.

Edge cases are few. Several missing ids are all collected into the one message, so a maintainer fixes them in one pass instead of one per restart. The constants are built at class load, and all four strings are valid resource locations, so that cannot throw. The damage handling, drops, movement, flight and attribute code are untouched. Existing callers such as m_6469_ with generic damage and m_6785_ with any distance get exactly what they get now. The entity registration still uses the packet constructor and createAttributes unchanged.

Comments need to follow the code. The header comment of the file says DragonAndDarkModEntities "calls init during setup", which stays true but no longer tells the whole story, and the javadoc on init() calls it empty, which becomes false, so I rewrite them to describe the sound check. The comment in m_7515_ about looking sounds up by id on every call stays broadly true, but I adjust it to mention the helper and the null result. I need java.util.ArrayList and java.util.List for collecting the missing ids, so those imports join the Forge imports.

For tests, I would pin down two things. First, calling DarknessDragon2Entity.init() in the test environment, where vanilla sounds are registered, completes without throwing. Second, m_7355_ on a spawned dragon does not throw for an arbitrary position and block state. The existing assertions on m_6469_ and m_6785_ should keep passing as they are, since none of that logic changes.

@@ -2,7 +2,9 @@
  * Defines a monster mob that moves with FlyingMoveControl and FlyingPathNavigation, wanders toward
  * random points up to 16 blocks away on each axis, and plays ender dragon sounds.
  * DragonAndDarkModEntities registers its type with the packet constructor as the client factory,
- * calls init during setup, and builds its attribute table from createAttributes. m_6469_ refuses
+ * calls init during setup, where init checks that the four ender dragon sound ids resolve and
+ * throws an IllegalStateException naming any that do not, and builds its attribute table from
+ * createAttributes. An unresolved flap sound is skipped at runtime instead of played. m_6469_ refuses
  * potion, cloud and three fixed damage sources before the inherited handling, and m_7472_ adds a
  * darkness membrane stack after the inherited drops. m_20242_ is pinned to true and is reasserted
  * after every m_8107_ call.
@@ -40,7 +42,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DarknessDragon2Entity extends Monster {
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.ender_dragon.ambient");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.ender_dragon.flap");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.ender_dragon.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.ender_dragon.death");
+
 	/**
 	 * Client factory passed to setCustomClientFactory; it ignores the packet and delegates with
 	 * the DARKNESS_DRAGON_2 type, so that RegistryObject must be populated before any spawn packet
@@ -115,25 +125,29 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is looked up by its vanilla ender dragon id in Forge's registry on every
-		// call, not cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.ambient"));
+		// Each sound is looked up by its vanilla ender dragon id in Forge's registry through
+		// lookupSound on every call, not cached; an unresolved id yields null.
+		return lookupSound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Ignores pos and blockIn and plays the dragon flap at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), 0.15f, 1);
+		SoundEvent flap = lookupSound(STEP_SOUND);
+		// Skipped when the id does not resolve, so m_5496_ never receives a null sound.
+		if (flap != null) {
+			this.m_5496_(flap, 0.15f, 1);
+		}
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.hurt"));
+		return lookupSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
+		return lookupSound(DEATH_SOUND);
 	}
 
 	@Override
@@ -184,9 +198,21 @@
 	}
 
 	/**
-	 * Empty; DragonAndDarkModEntities still calls it inside enqueueWork during common setup.
+	 * Called by DragonAndDarkModEntities inside enqueueWork during common setup. Checks that every
+	 * sound id the dragon plays is registered and throws an IllegalStateException naming all
+	 * unresolved ids otherwise, so a bad id fails at setup instead of during play.
 	 */
 	public static void init() {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : new ResourceLocation[]{AMBIENT_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DarknessDragon2Entity cannot resolve its sound events " + missing
+					+ "; check that these ids are registered in Forge's sound registry");
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -201,4 +227,15 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.9);
 		return builder;
 	}
+
+	/**
+	 * Looks up a sound in Forge's registry and returns null when the id is not registered; init
+	 * reports such ids during setup.
+	 */
+	private static SoundEvent lookupSound(ResourceLocation id) {
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
+	}
 }
